When a contact has the same number saved more than once, the choose-phone screen lists it once per saved entry. Address books synced from several accounts often hold such copies, sometimes differing only in spaces or dashes, so the user is asked to choose between rows that mean the same thing. Show each number once, at the place of its first entry, with the labels of all its entries together, separated by a slash. Tapping that row should return the first of those entries as it was sent. Contacts without repeated numbers must look and behave as today.

The screen takes the list from the "Phones" extra and assigns it to the `list` field exactly as it arrives. The adapter, as the header comment says, reads that field directly, so what the caller sends is what the user sees. Nothing between the extra and the rows asks whether two entries carry the same number.

That matters because the only purpose of this screen is a choice. Suppose a contact holds "138 0013 8000" with type 2, "13800138000" with type 3 and "010-1234567" with type 1. Under the present lines that gives three rows, two of which dial the same line. The user has to compare digits to find out that the first choice is no choice at all.

The natural place to act is where the extra is read. If `list` already holds one entry per number when the size check runs, the name, the adapter and the tap handling can all keep working from the same field and the same positions. Doing it inside the adapter instead would leave two numberings, one for rows and one for the activity's list, and a tap would then probably need translating from one to the other.

Merging in the code that starts this screen is the other candidate. `ContactsHelper` does point an intent at `ChoosePhoneActivity`, so it could clean the list first. But then every other starter would have to do the same, and the labels of the dropped entries would be lost, since a `ContactsPhone` appears to carry one type. The screen is what turns types into labels, so it is the right owner.

Keeping those labels is the less obvious half. If I simply dropped later copies, the example would show the number with the mobile label only, and the fact that it is also the work number would vanish. So I keep a second list, `phoneTypes`, aligned with `list` by position, holding the types of every entry that fell into that row. I prefer this to a map keyed by `ContactsPhone`, because that would lean on how the entity defines equality, which I would have to check.

For comparing, I build a key from the number by leaving out space characters, hyphens, parentheses and dots. Those are the marks people and sync services put in for readability. Everything else stays, including a leading plus, star, hash and letters. The platform has a helper for stripping separators, but it is meant for dialling and drops letters too, so two different vanity numbers could collapse into one. A short loop with an explicit set is easier to reason about.

I deliberately do not equate a number with a country prefix and the same number without it. "+86 138 0013 8000" and "13800138000" keep separate rows. Deciding that they match needs a notion of the user's region, and a wrong guess would hide a number the user cannot then reach. Showing one row too many is the cheaper mistake.

The key is only for comparison. The row still displays `getPhoneNumber()` of the entry that was kept, and the entry itself is not altered. With the example, the new lines give two rows: "138 0013 8000" labelled "手机号码/公司电话", and "010-1234567" with its single home label. Since the first copy wins, the spaced form is the one shown and, with the tap handling reading `list`, the one returned. A caller that received the unspaced second copy before can no longer get it when an equal number comes first; that is the intended difference.

Entries with no usable number need care. Today a null number goes to `setText`, which accepts null and shows an empty text. A helper that walked the characters blindly would throw there. So a null number yields an empty key, and an empty key is never remembered in the map. Each such entry therefore keeps its own row, as now, rather than all the blank ones being folded together as if they were one number.

The type parsing stays at the moment a row is drawn. The existing comment notes that a non-numeric type makes `parseInt` throw, and I do not want to move that failure into `onCreate`, where one odd entry far down the list would stop the screen from opening. The merge only stores the raw strings, and `formatPhoneTypes` parses them when `getView` asks. That comment has to move along with the call, and the wording about the missing extra needs adjusting as well: a null list now fails in the merge loop instead of at the size check, still with a null pointer and still inside `onCreate`.

When labels are combined, repeats are skipped by label text, not by type number. Two copies with type 2 give one mobile label, and types 0 and 7, which both fall to the generic label, give that label once. A specific label next to the generic one shows both. I considered suppressing the generic one in that case, but that adds a rule about which labels count as less informative, and showing what is saved is simpler to explain.

The order is preserved because a row is created at the first occurrence and later copies only add to its types. The first entry always opens the first row, so `list.get(0).getPhoneName()` gives the same contact name as before. An empty extra produces an empty `list`, and the existing size check handles it just as it does now. If every copy collapses into one, the screen shows a single row and still waits for the tap; choosing on the user's behalf would be a separate behaviour.

For a list without repeats, each row has exactly one type, and joining one label adds no slash, so the text equals what `formatPhoneType` gives today. The extra work is one pass over the numbers with a hash map lookup, which is negligible for one contact's entries. The header comment also needs to describe the merged rows and the second field the adapter reads, otherwise it would claim one row per entry.

A test should pin the three-entry example, checking two rows, their order, the joined label and that tapping the first row returns the first entry unchanged. Beside it I would want a list of distinct numbers giving identical rows to today, two entries with null numbers staying separate, a prefixed and an unprefixed number staying separate, and two copies with the same type showing the label once. Those cases cover the places where a merge could quietly hide something.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one number for a contact that has several. It reads a list of ContactsPhone
- * from the "Phones" extra and shows the first entry's name as the contact name. Each number is
- * listed with a label derived from its numeric type. Tapping a row returns the chosen
- * ContactsPhone and the shown name with result code 200. An empty list leaves the screen without
- * an adapter or click handling. PhoneNumAdapter reads the activity's list field directly.
+ * from the "Phones" extra and shows the first entry's name as the contact name. Entries with the
+ * same number share one row, which shows the labels derived from all their numeric types. Tapping
+ * a row returns the first ContactsPhone with that number and the shown name with result code 200.
+ * An empty list leaves the screen without an adapter or click handling. PhoneNumAdapter reads the
+ * activity's list and phoneTypes fields directly.
  */
 package com.pelveria.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当手机的联系人中,一个联系人有多个电话时选择电话号码
@@ -37,16 +42,19 @@
     private ListView phonesList;
     private PhoneNumAdapter phoneNumAdapter;
 
+    // One entry per distinct number, in the order in which the numbers first appear.
     private List<ContactsPhone> list;
+    // For the entry at the same position in list: the types of all entries with that number.
+    private List<List<String>> phoneTypes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_phone);
         ViewUtils.inject(this);
         final Intent intent=getIntent();
-        // The "Phones" extra must be present: a missing extra leaves list null, and the size check
-        // below would throw.
-        list=(List<ContactsPhone>)intent.getSerializableExtra("Phones");
+        // The "Phones" extra must be present: a missing extra gives null, and mergeSameNumbers
+        // would throw.
+        mergeSameNumbers((List<ContactsPhone>)intent.getSerializableExtra("Phones"));
         if (list.size()!=0){
         contactNameTV.setText(list.get(0).getPhoneName());
         phoneNumAdapter=new PhoneNumAdapter();
@@ -66,6 +74,45 @@
             }
         });
         }
+    }
+    /**
+     * Fills list and phoneTypes from the received entries. The first entry with a number gets the
+     * row; later entries with the same number only add their type to it.
+     */
+    private void mergeSameNumbers(List<ContactsPhone> phones){
+        list=new ArrayList<ContactsPhone>();
+        phoneTypes=new ArrayList<List<String>>();
+        Map<String,Integer> rows=new HashMap<String,Integer>();
+        for (ContactsPhone phone:phones){
+            String key=toCompareKey(phone.getPhoneNumber());
+            Integer row=rows.get(key);
+            if (row==null){
+                row=list.size();
+                list.add(phone);
+                phoneTypes.add(new ArrayList<String>());
+                // Entries without a number are never merged with each other.
+                if (key.length()!=0){
+                    rows.put(key,row);
+                }
+            }
+            phoneTypes.get(row).add(phone.getPhoneType());
+        }
+    }
+    /**
+     * Returns the number without spaces, hyphens, parentheses and dots, for comparison only.
+     * A country prefix is kept, so a number with and without it counts as two numbers.
+     */
+    private String toCompareKey(String phoneNumber){
+        StringBuilder key=new StringBuilder();
+        if (phoneNumber!=null){
+            for (int i=0;i<phoneNumber.length();i++){
+                char c=phoneNumber.charAt(i);
+                if (!Character.isSpaceChar(c)&&"-().".indexOf(c)==-1){
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
     class PhoneNumAdapter extends BaseAdapter{
         LayoutInflater layoutInflater;
@@ -104,14 +151,28 @@
                 holder=(ViewHolder)converView.getTag();
             }
             ContactsPhone contactsPhone=(ContactsPhone)getItem(position);
-            // The stored type is a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            holder.phoneType.setText(formatPhoneType(Integer.parseInt(contactsPhone.getPhoneType())));
+            holder.phoneType.setText(formatPhoneTypes(phoneTypes.get(position)));
             holder.phoneNum.setText(contactsPhone.getPhoneNumber());
             return converView;
         }
         class  ViewHolder{
             TextView phoneType, phoneNum;
+        }
+        /**
+         * Joins the labels of all given types with a slash, naming each label once. For example,
+         * types 2 and 3 give "手机号码/公司电话".
+         */
+        private String formatPhoneTypes(List<String> types){
+            List<String> labels=new ArrayList<String>();
+            for (String type:types){
+                // The stored type is a string, so a non-numeric value makes parseInt throw
+                // NumberFormatException.
+                String label=formatPhoneType(Integer.parseInt(type));
+                if (!labels.contains(label)){
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join("/",labels);
         }
         /**
          * Maps types 1, 2 and 3 to specific labels; any other value, such as 0 or 7, falls to the
